The class can read a bit-packed stream but has no way to build one. readBits pulls fields most-significant-bit first from the bit cursor. To produce such data, or to round-trip it in a test, the bits must be packed into the array by hand. That work has to match readBits' bit order and cursor rules exactly, and it is easy to get wrong. A matching writer is wanted. It should put the low bits of a value at the bit cursor and advance it, so that a later readBits of the same width at the same position returns the value.

The bit side of this class reads only. readBits takes the byte index from the cursor, shifted right by 3, and the number of unread bits in that byte, which is 8 minus the low three bits. It moves the cursor past the whole request at once. It then gathers whole tails of bytes in a loop and finishes with a partial byte. markPosition seeds the cursor from the byte offset, and alignToByte rounds it back up into the byte offset. Nothing writes at the bit cursor. So the only way to lay down a bit-packed field is to compute the shifts outside the class, and that repeats readBits' conventions in reverse.

I want a writeBits(count, value) that is the mirror of readBits. The cleanest way to make the two agree is to copy readBits' structure exactly. The same byteIndex and bitsLeft come from the cursor, the cursor is advanced by the same expression up front, the same loop shape runs while count exceeds bitsLeft, and the same two-way finish follows. The cursor is kept in a scaled form. readBits decodes it by multiplying by 218286619 and advances it by adding -1492058093 times count. I reuse those two expressions as they stand, so both methods move the cursor identically. I do not invent a new conversion.

The writer stores instead of gathering. In each loop pass the current byte has bitsLeft free low bits. Those bits receive the highest pending bits of value, which is value shifted right by count minus bitsLeft and masked with bitMasks[bitsLeft]. The byte index then moves on. The for-update subtracts bitsLeft from count only after the body, just as in readBits, so the shift in the body uses the count from before the pass. Then bitsLeft is reset to 8.

After the loop there are two cases, again as in readBits. If count equals bitsLeft, the low bitsLeft bits of the byte are replaced by value masked to that width. Otherwise the count bits go just below the bits already used in the byte, so value masked with bitMasks[count] is shifted left by bitsLeft minus count. Java's precedence here matches readBits. Subtraction binds tighter than the shifts, and the shifts bind tighter than &. So value >> count - bitsLeft & bitMasks[bitsLeft] means the masked result of the shift. I add parentheses only where the mask itself is shifted before being complemented, and where value is masked before being shifted left.

One choice the reading side never faces is whether to overwrite a byte or merge into it. I clear exactly the target bits with an and-not of the mask and then or in the new bits. The other bits of each touched byte keep their values. Fields can then be written into a buffer that already holds data, such as a byte-aligned header written before the bit section, and the bits before the cursor in the first byte survive. A plain assignment would be shorter but would wipe those leading bits. The compound &= and |= on a byte element narrow implicitly, so no casts are needed and payload stays a byte array.

Here is one example with the cursor at bit 5 and writeBits(6, 45), where 45 is binary 101101. Today there is no call to make, and the caller must work out the split alone. With the new method, byteIndex is 0 and bitsLeft is 3. The loop clears the low three bits of payload[0] and ors in 45 >> 3 & 7, which is 5. Now count is 3 and bitsLeft is 8. They differ, so the mask 7 << 5 is cleared in payload[1] and 5 << 5, which is 160, is ored in. The cursor ends at bit 11.

Reading that back with readBits(6) from bit 5 takes the path the existing comment describes. It adds (payload[0] & 7) << 3, which is 40. It then adds payload[1] >> 5 & 7. Stored as a byte, 160 is -96, and -96 >> 5 is -3. Masking -3 with 7 gives 5. The total is 45, so sign extension in readBits does not disturb the round trip, because the mask removes it.

A second case is a byte-aligned 8-bit write at bit 16. byteIndex is 2 and bitsLeft is 8, so the loop does not run, and the equal branch replaces the whole of payload[2] with value & 255. A count of 0 falls into the else branch with bitMasks[0], which is 0, and changes nothing. A count of 32 from an aligned position makes three loop passes and one whole-byte finish, and stays within the 0 to 8 range of bitMasks indices that readBits also uses.

I leave out readBits' flag parameter. On the read side its only effect is to throw, and a new method has no existing callers that pass one, so a two-argument signature is simpler. Like readBits, the writer does not check that count is in range or that the array is long enough. An overrun shows up as the array's own index exception, the same as for an over-long read. The keyed byte methods are untouched. The writer does not draw from keyStream, because readBits does not decode through it either.

Several comments describe the bit cursor as belonging to readBits alone, and they become incomplete once a writer shares it. I update the class header to name the writer and say it advances the cursor the same way. The bitOffset field comment changes from a cursor used by readBits to one used by both. The bitMasks comment now says both methods index only 0 to 8. The markPosition comment says both methods continue from the derived position. I also add a sentence to alignToByte about its use after writing: rounding up to whole bytes lets the next byte write start past the last partly filled byte, which is what a writer needs before mixing in byte writes.

No existing method changes its behaviour, so current callers see the same results. A test should write several fields of mixed widths that cross byte boundaries, reset the cursor to the same start, and check that readBits with the same widths returns each value. It should include the bit 5, width 6 case above and a 32-bit field. A second test should fill a buffer with ones, write a small field in the middle of a byte, and check that the untouched bits stay set. A third should write a few bits and call alignToByte. It should then check that the byte offset lands on the next whole byte, for example byte 2 after ending at bit 13.

@@ -1,10 +1,12 @@
 /*
  * Extends ByteBuffer with two ways to read its payload: bytes masked by a running key stream, and
- * a most-significant-bit-first bit reader over the same array. Keyed writes add the next keyStream
+ * a most-significant-bit-first bit reader over the same array, with a matching bit writer. Keyed
+ * writes add the next keyStream
  * value to the byte, and keyed reads subtract it and mask the result to 0..255, so both sides must
  * draw keys in the same order. A setKey method must run first, since keyStream starts null. The
- * bit reader keeps its own bitOffset: markPosition seeds it from the byte offset, readBits
- * advances it, and alignToByte hands the rounded-up position back to the byte offset. Two static
+ * bit reader keeps its own bitOffset: markPosition seeds it from the byte offset, readBits and
+ * writeBits advance it in the same way, and alignToByte hands the rounded-up position back to the
+ * byte offset. Two static
  * helpers also live here, one drawing a loading progress bar and one stepping an actor along its
  * path.
  */
@@ -87,8 +89,39 @@
 	}
 
 	/**
+	 * Writes the low count bits of value at the bit cursor, high-order bits first, so readBits
+	 * with the same count at the same position returns them. Only the bits being written are
+	 * changed; the other bits of each touched byte keep their values.
+	 */
+	public void writeBits(int count, int value) {
+		// byteIndex and bitsLeft are taken from the cursor exactly as readBits takes them.
+		int byteIndex = 218286619 * bitOffset >> 3;
+		int bitsLeft = 8 - (bitOffset * 218286619 & 7);
+		// The cursor is moved past all count bits up front, as in readBits.
+		bitOffset += -1492058093 * count;
+		// Each pass fills all remaining bits of the current byte with the highest bits still to
+		// write, and moves to a fresh byte with 8 bits.
+		for (; count > bitsLeft; count -= bitsLeft, bitsLeft = 8) {
+			payload[byteIndex] &= ~bitMasks[bitsLeft];
+			payload[byteIndex++] |= value >> count - bitsLeft & bitMasks[bitsLeft];
+		}
+		// If the request ends exactly at the byte's end, the low bitsLeft bits are replaced whole.
+		// Otherwise the last count bits go just below the bits already used in this byte.
+		// Example: at bit 5 writing 45 (binary 101101) with count 6, the loop puts 5 in the low 3
+		// bits of payload[0], then count is 3 and 5 << 5 goes into the top 3 bits of payload[1].
+		if (bitsLeft == count) {
+			payload[byteIndex] &= ~bitMasks[bitsLeft];
+			payload[byteIndex] |= value & bitMasks[bitsLeft];
+		} else {
+			payload[byteIndex] &= ~(bitMasks[count] << bitsLeft - count);
+			payload[byteIndex] |= (value & bitMasks[count]) << bitsLeft - count;
+		}
+	}
+
+	/**
 	 * Rounds the bit position up to whole bytes and stores that as the byte offset; bit 13 gives
-	 * byte 2, and bit 16 also gives byte 2.
+	 * byte 2, and bit 16 also gives byte 2. After writeBits this lets the next byte write start
+	 * past the last partly filled byte.
 	 */
 	public void alignToByte(byte flag) {
 		offset = -165605469 * ((7 + bitOffset * 218286619) / 8);
@@ -116,7 +149,7 @@
 
 	/**
 	 * Recomputes bitOffset only from the byte offset, which overwrites any earlier bit position;
-	 * readBits then continues from the derived position.
+	 * readBits and writeBits then continue from the derived position.
 	 */
 	public void markPosition(int unused) {
 		bitOffset = 2065475208 * offset;
@@ -152,7 +185,7 @@
 	KeyCipher keyStream;
 	/**
 	 * Entry n has the low n bits set, for n from 0 to 32, and entry 32 is -1 (all bits). readBits
-	 * only indexes it with values from 0 to 8.
+	 * and writeBits only index it with values from 0 to 8.
 	 */
 	final static int[] bitMasks = { 0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383,
 			32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431,
@@ -160,7 +193,8 @@
 	static final int keyLimit = 21;
 	public static int bitPosition;
 	/**
-	 * Bit cursor used by readBits, separate from the inherited byte offset; the two are linked
+	 * Bit cursor used by readBits and writeBits, separate from the inherited byte offset; the two
+	 * are linked
 	 * only through markPosition and alignToByte.
 	 */
 	int bitOffset;
